When a caller of buildErrorState sets its error flag because loading a further page failed, the error it gets back is not the one that happened. Only the refresh state is consulted, so a failed append or prepend is mapped as if there were no exception at all, and a later, different page failure does not update the result. The error state should reflect the load that actually failed. A refresh failure still takes precedence, followed by append, then prepend. Cases where none of the three failed, and buildErrorStateForResult, should keep behaving as they do now.

buildErrorState takes isError from its caller and, once that flag leads to an error state, only uses CombinedLoadStates to find out what went wrong. Once it is in the isError branch it reads states.getRefresh(), keeps the value only if it is a LoadState.Error, and hands that error's exception to mapError. The flag and the exception therefore come from two different places, and nothing makes sure they talk about the same load.

They part ways when the refresh succeeded and a page load failed. CombinedLoadStates carries append and prepend states next to refresh, and a caller may well raise the flag for those; one chat caller passes a value called appending in that position. Take isError true, refresh as LoadState.NotLoading and append as LoadState.Error holding an IOException. Today errorState is null, throwable is null, and mapError receives BaseError.class with null. The IOException is never looked at, so the user probably gets a generic message where a connection message belongs.

There is a second half to the same fault. The mapped error is remembered against the refresh state alone. If append fails with one exception and later with another while refresh stays the same NotLoading value, composer.changed reports no change and the old ApiError is reused. Passing the right exception without also changing the remembered key would still leave a stale result, so both have to move together.

I want one lookup that returns the LoadState.Error behind the flag, or null, and I want the branch to use that one value both as the key and as the source of the throwable. The order is refresh, append, prepend. Refresh goes first because a refresh error is what the method reports today, and that answer should not shift just because a page load failed as well. With refresh failing with exception A and append with exception B, the present lines pass A to mapError, and the new ones pass A too. In the earlier example the new lines pass the IOException.

I considered asking callers to hand over the failed state instead of a boolean. That would change the signature for every existing call, and the method already has all three states in its states argument. Working out isError inside the method is no better: the caller decides when an error should replace what is on screen, and an append failure under a long list may deliberately not count. The flag keeps its meaning; only the explanation attached to it becomes accurate.

When the flag is set and none of the three states is an error, the lookup gives null and mapError still gets null, as now. The one difference is that the key is then null as well, so a move from one non-error refresh state to another no longer triggers a fresh mapping of the same null input. A throwable that is not an Exception still goes to mapError as null, because that conversion stays where it is. The branch keeps a single changed call followed by a single rememberedValue call, so the slots in its group line up as before.

buildErrorStateForResult stays out of this. Its documentation says its states come from getRefresh(), and it has no caller flag that could refer to another load, so the mismatch cannot arise there. The comment at the top of the file does need attention, since it says both methods remember the mapped error per refresh state. That will hold for only one of them, and buildErrorState deserves a short description of the precedence.

A test should use a RemoteCaller that records the exception it is given. It should pin an append-only failure, a prepend-only failure, refresh winning over both, append winning over prepend, and null when nothing failed. One more case should recompose with the same refresh state and a different append exception, and expect mapError to run again with the new one.

@@ -4,8 +4,9 @@
  * visibility flag while drawing content. buildErrorState takes loading and error flags from the
  * caller alongside CombinedLoadStates, while buildErrorStateForResult reads everything from the
  * refresh state of LoadStates. Both resolve a RemoteCaller from the current Koin scope and
- * remember it per scope; they also remember the mapped ApiError per refresh state, so mapError
- * runs again only when that state changes. applySystemBarsEffect remembers one
+ * remember it per scope. They also remember the mapped ApiError, so mapError runs again only when
+ * its key changes: buildErrorState keys it on the load that failed (refresh, append or prepend),
+ * buildErrorStateForResult on the refresh state. applySystemBarsEffect remembers one
  * WindowInsetsControllerCompat per context and view and hands it, with visible, to an effect
  * launched under the key visible.
  */
@@ -132,6 +133,10 @@
         }
     }
 
+    /**
+     * The caller decides through isError whether an error is shown; the states only explain it. The error state
+     * describes the refresh failure if there is one, otherwise the append failure, otherwise the prepend failure.
+     */
     public static final DataState buildErrorState(androidx.paging.CombinedLoadStates states, boolean isLoading, boolean isError, int itemCount, int emptyMessageRes, FloatValues emptyIcon, kotlin.jvm.functions.Function0 onClickRefresh, Composer composer, int defaultMask) {
         // A null states or onClickRefresh throws here, before any composition group is opened.
         Intrinsics.checkNotNullParameter(states, "<this>");
@@ -165,14 +170,14 @@
             dataState = new DataState(true, false, new ResourceText(messageRes), emptyIcon, null, 16);
         } else if (isError) {
             composer.startReplaceGroup(5004770);
-            LoadState refreshState = states.getRefresh();
-            boolean stateChanged = composer.changed(refreshState);
+            // isError does not say which load failed, so refresh, append and prepend are all searched.
+            LoadState.Error failedLoad = findFailedLoad(states);
+            boolean failureChanged = composer.changed(failedLoad);
             Object rememberedError = composer.rememberedValue();
-            // The error is mapped again only when refreshState changes. A state that is not LoadState.Error,
-            // or a throwable that is not an Exception, passes null to mapError.
-            if (stateChanged || rememberedError == composerEmptyMarker) {
-                LoadState.Error errorState = refreshState instanceof LoadState.Error ? (LoadState.Error) refreshState : null;
-                Throwable throwable = errorState != null ? errorState.getError() : null;
+            // The error is mapped again only when failedLoad changes. With no failed load, or a
+            // throwable that is not an Exception, null is passed to mapError.
+            if (failureChanged || rememberedError == composerEmptyMarker) {
+                Throwable throwable = failedLoad != null ? failedLoad.getError() : null;
                 rememberedError = remoteCaller.mapError(BaseError.class, throwable instanceof Exception ? (Exception) throwable : null);
                 composer.updateRememberedValue(rememberedError);
             }
@@ -206,6 +211,21 @@
         // balanced.
         composer.endReplaceGroup();
         return dataState;
+    }
+
+    // Finds the load behind an error flag set by the caller. A refresh failure comes first, then
+    // append, then prepend; the result is null when none of the three is a LoadState.Error.
+    private static LoadState.Error findFailedLoad(androidx.paging.CombinedLoadStates states) {
+        LoadState refreshState = states.getRefresh();
+        if (refreshState instanceof LoadState.Error) {
+            return (LoadState.Error) refreshState;
+        }
+        LoadState appendState = states.getAppend();
+        if (appendState instanceof LoadState.Error) {
+            return (LoadState.Error) appendState;
+        }
+        LoadState prependState = states.getPrepend();
+        return prependState instanceof LoadState.Error ? (LoadState.Error) prependState : null;
     }
 
     /**
